The community tab's banner carousel begins turning as soon as the fragment resumes and only stops when it goes to the background. It keeps turning when the user has moved to another tab, so slides go by unseen and timer work is wasted. The carousel should turn only while the community tab is the one showing: pause when the user leaves the tab, carry on when they return, and stay still if banner data arrives while the tab is out of view. List loading, banner clicks and stopping in the background should work as they do now.

The carousel is currently driven by two lifecycle callbacks only. `onResume` calls `mXBanner.startAutoPlay()` unconditionally, and `onStop` calls `mXBanner.stopAutoPlay()`. That ties autoplay to whether the fragment is in the foreground, which is not the same as whether the user can see it.

The difference matters because this fragment lives next to siblings. `CoreFragment` builds it with `new CommunityFragment(context)` and puts it in a list, which probably feeds a pager. A pager normally resumes neighbouring pages too, and moving to a neighbour does not necessarily stop the page that was left. So the carousel can start before the tab has ever been opened and can go on after it has been left.

The fragment already hears about visibility in two places. `setUserVisibleHint` receives the pager's signal, and at present the code there only concerns the list load. `onHiddenChanged` receives the show and hide signal, and only prints or logs. Neither touches the banner, so the information is there but unused. I want both to feed one decision and not have each call start or stop on its own, because either signal alone can be wrong: a fragment can have a true hint while it is hidden, or a true hint while it is not yet resumed.

I put the decision in `isBannerShowing()`, which needs three things at once: the fragment is in the foreground, `getUserVisibleHint()` is true and `isHidden()` is false. `updateBannerPlay()` then starts or stops the carousel to match. If nobody ever sends a hint, the platform default for it is true, so a host that uses no pager still gets autoplay on resume exactly as now.

For the foreground part I keep a field, `isForeground`, set in `onResume` and cleared in `onStop`, instead of asking `isResumed()`. The present rule is that the carousel runs from resume until stop, not until pause. `isResumed()` turns false at pause, so using it would quietly change what happens when, say, a dialog-like screen covers the fragment and the hint changes in the meantime. The field keeps the existing boundaries precisely.

It also solves an ordering problem. A pager usually delivers the visibility hint before the view exists, when `mXBanner` is still null. `updateBannerPlay()` returns at once while `isForeground` is false, so an early hint never reaches the banner field. The hint is not lost, because the superclass call comes first and stores it, and `onResume` reads it later through `getUserVisibleHint()`. That is why the new call in `setUserVisibleHint` has to come after `super`. The same holds once the view has been torn down, since `onStop` has cleared the flag by then.

Take the tab resumed as an off-screen neighbour, with hint false and hidden false. Today `onResume` calls `startAutoPlay()` and the slides turn unseen. With the new rule `isForeground` becomes true, `isBannerShowing()` gives false because of the hint, and the carousel is told to stop. When the user then swipes to the tab, the hint becomes true, all three conditions hold and `startAutoPlay()` runs. When they swipe away, the hint goes back to false and `stopAutoPlay()` runs, whereas today nothing happens to the banner at that moment.

Banner data is the remaining way in. The pictures come from a network reply, so `initViewPage` can call `setData` while the tab is out of view. The banner library probably restarts its own timer when it is given new data, which would undo an earlier pause. I therefore stop autoplay straight after `setData` when the banner is not showing. When it is showing I leave it alone and do not call start again, so the visible case goes through the same calls as before. Whether this library version really restarts in `setData` still has to be checked, but stopping a carousel that is already still should be harmless.

One thing to check by hand is how `startAutoPlay()` behaves when it is called twice in a row, for example if a host repeats a true hint. It most likely resets its delay and does not stack timers, but I would confirm that slides do not speed up. I leave the list request in `setUserVisibleHint` and the messages in `onHiddenChanged` as they are, since this is about the carousel alone.

A test with a stand-in banner should pin down a few sequences. Resume with hint true starts it, and resume with hint false does not. Hint true after that starts it, and hint false stops it. Hiding stops it and showing again starts it, but only while the hint is true. A hint sent before the view exists must not throw, and a hint sent after `onStop` must not start anything. Finally, data arriving with hint false must end with a stop.

@@ -86,6 +86,11 @@
 
     @BindView(R.id.xbanner)
     XBanner mXBanner;
+    /**
+     * True from `onResume` until `onStop`. The banner is only started or stopped by visibility
+     * changes inside that span, when its view is sure to exist.
+     */
+    private boolean isForeground;
     @BindView(R.id.comm_viewPager)
     ViewPager viewPager;            //滑动控件
     @BindView(R.id.ll_dot)
@@ -470,6 +475,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // After `super`, which stores the hint that `isBannerShowing` reads back.
+        updateBannerPlay();
         if (isVisibleToUser) {
             Log.i("-------11","111");
             // Loads the first page only when online and no rows have arrived yet (`listsize ==
@@ -486,6 +493,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerPlay();
         if (hidden) {
             System.out.println("不可见");
 
@@ -599,6 +607,11 @@
     public void initViewPage(final BannerEntity banner) {
         if (banner.getTuPian().size()>0){
             mXBanner.setData(banner.getTuPian(), banner.getBannerMC());
+            // New data may set the carousel turning by itself, so it is held still when the reply
+            // arrives while the tab is out of view.
+            if (!isBannerShowing()){
+                mXBanner.stopAutoPlay();
+            }
             mXBanner.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner1, Object model, View view, int position) {
@@ -638,9 +651,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay is started here and stopped in `onStop`, so the carousel only turns while the
-        // fragment is in the foreground.
-        mXBanner.startAutoPlay();
+        // A fragment can be resumed while another tab is showing, so autoplay starts here only if
+        // this tab is visible. Otherwise it starts once the tab is shown. `onStop` always ends it.
+        isForeground=true;
+        updateBannerPlay();
         // Keeps the list from taking focus when the fragment resumes, which would let the scroll
         // view jump to it.
         community_recy.setFocusable(false);
@@ -649,7 +663,32 @@
     @Override
     public void onStop() {  //Fragment是通过触发onStop来停止自动播放
         super.onStop();
+        isForeground=false;
         mXBanner.stopAutoPlay();
+    }
+
+    /**
+     * Whether the user can see the banner's tab: the fragment is in the foreground, is the
+     * selected page and is not hidden. The visible hint is true by default, so a host that never
+     * sends one still gets autoplay.
+     */
+    private boolean isBannerShowing() {
+        return isForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops autoplay to match the tab's visibility. Outside the foreground it does
+     * nothing, because the hint can arrive before the views are bound; `onResume` catches up.
+     */
+    private void updateBannerPlay() {
+        if (!isForeground){
+            return;
+        }
+        if (isBannerShowing()){
+            mXBanner.startAutoPlay();
+        } else {
+            mXBanner.stopAutoPlay();
+        }
     }
 
     @Override
